The locator only finds Data Matrix symbols printed dark on a light ground. Symbols are often marked light on dark, such as laser-etched parts or reversed labels, and today such a picture simply fails. Usually it fails because the dark ground is taken for the symbol. The threshold is already computed without regard to polarity, so the same picture holds everything needed.

decode should also find and sample a light-on-dark symbol and tell callers which polarity it used. Dark-on-light pictures must decode exactly as now. When neither polarity works, the dark-on-light failure code should still be the one reported.

Right now decode computes one global threshold with findThreshold. Every later step asks isDarkPixel whether a grey lies below that threshold: the flood fill in findSymbolBox, the dark-pixel gathering in findTilt, and through isDark the edge scans and the module sampling. "Dark" is hard-wired to mean "ink". The class comment says so openly: the symbol is dark on a light ground with its quiet zone.

For a reversed symbol, a light pattern on a dark ground with a dark quiet zone, that assumption breaks early. The largest connected dark area is the ground itself, which probably touches the picture border. The box then covers roughly the whole picture. findTilt fits its rectangle to the ground, and the bottom and left scans 1.5 pixels in run over solid ground. The finder check may well pass at turn 0 with a meaningless frame. The top and right scans then see mostly one long run, giving a symbolCols or symbolRows of about 2. The size check or the finder check most likely rejects the picture, as BAD_SIZE or NO_FINDER. Either way the symbol is never looked at.

The threshold is not the problem. findThreshold splits the greys into two clusters and returns their midpoint, and it does not care which cluster is ink. So swapping the meaning of the two sides is enough. In a reversed picture, a pixel at or above the threshold is ink. I want isDarkPixel to answer "is this ink" and flip its comparison when an inverted flag is set. Because the flipped test is exactly `!(grey < threshold)`, every pixel still lands on exactly one side, and a grey equal to the threshold moves sides cleanly with the polarity.

The other route the code suggests is to invert the matrix bytes up front (255 minus grey) and rerun everything. That copies the whole picture and writes into the caller's array or a duplicate. It also forces findThreshold to run again for a result it can get by symmetry. A boolean consulted in one place is cheaper and keeps the caller's data untouched. A new decode parameter would also work, but callers would then need to know the polarity beforehand, which they usually don't. Trying both is the useful behaviour.

So decode gets a prologue and a search body. The prologue resets the state, sets inverted to false, stores the picture and finds the threshold. A negative threshold still means NO_SYMBOL with no attempt in either polarity: a picture with too little contrast has no ink in either reading. The search body becomes a private locate method. It holds the current code from findSymbolBox through the creation of the SymbolDecoder. Each place that sets errorCode and returns now returns false, and success returns true. decode calls locate once normally. If that fails, it remembers the error code, clears errorCode, sets inverted and calls locate again.

If the second attempt also fails, the stored dark-on-light code is restored and inverted goes back to false. This keeps today's observable result for every picture that fails in both polarities. correctErrors still returns the same negated code, and mapLayout still skips because decoder stays null. The restore matters. Without it, a damaged ordinary symbol that used to report BAD_SIZE might start reporting NO_FINDER, only because the second pass tripped over something else.

The state left over from a failed first pass needs a check. locate overwrites centre and tilt in findTilt, edges in measure, and turn in findOrientation. pitch is only written inside the scan loop. If that loop breaks early on a zero count, pitch keeps stale values, but the size is then invalid and sampling never runs. decoder is only set on success, so a failed second pass leaves it null. Reusing the same object across calls stays safe, since decode still resets decoder, errorCode and now inverted at the start.

isDark treats points off the picture as not ink, returning false before it ever calls isDarkPixel. That remains right in both polarities. Beyond the frame we assume ground, and a dark quiet zone in a reversed picture is ground just as a light one is normally. Its comment saying off-picture points "count as light" becomes misleading once "light" can be ink, so I reword it to say they count as ground. The isDarkPixel comment and the class comment also need updating to describe the two polarities.

Callers will notice one thing. I make inverted package-private beside decoder and errorCode, so a caller or test can ask which polarity succeeded. MatrixDecoder constructs the state, calls decode, mapLayout and correctErrors, and returns the score. That sequence compiles and behaves unchanged. For a reversed picture it now gets a real score where it used to get a negative one.

An example: a 120 by 160 picture of an ordinary dark symbol on white. The first locate succeeds exactly as today, the second is never tried, inverted stays false, and nothing in the output changes. Take the same picture with every grey g replaced by 255 minus g. findThreshold finds the mirrored clusters, with a midpoint near 255 minus the old one, give or take the +1 rounding. Today decode most likely ends with BAD_SIZE or NO_FINDER, so correctErrors returns -3 or -2. With the change, the first pass fails the same way. The second pass then treats greys at or above the threshold as ink and floods the light L finder and its neighbours. It measures the same tilt and turn as the original picture and should give the same symbol size and module map. The score should then match the original's, with inverted true.

There is one real cost and one real risk. A genuinely unreadable dark-on-light picture now pays for a second flood fill and tilt search. In rare cases the inverted pass could find a valid-looking frame in the light ground and build a decoder from noise. correctErrors would then probably report the decoder's own negative score rather than the earlier code. The result is still a failure, which is what the existing test of a failed picture checks with its less-than-zero assertion.

A test should decode the existing sample and its byte-inverted copy and assert equal scores, with inverted false and true respectively. It should check that a uniform or low-contrast picture still yields -1 from correctErrors with inverted false. It should also check that a reused state run on the inverted picture and then the normal one reports inverted false the second time.

@@ -2,8 +2,8 @@
 
 /**
  * Finds the Data Matrix symbol in a grey picture, samples its modules and hands them to
- * SymbolDecoder. The symbol is dark on a light ground with its quiet zone, in any of the four
- * quarter turns and tilted by a few degrees.
+ * SymbolDecoder. The symbol is dark on a light ground with its quiet zone, or light on a dark
+ * ground, in any of the four quarter turns and tilted by a few degrees.
  */
 final class DecodeState {
 
@@ -42,6 +42,12 @@
     SymbolDecoder decoder;
 
     int errorCode;
+
+    /**
+     * True when the symbol was found light on a dark ground. False after a dark-on-light find and
+     * after any failure.
+     */
+    boolean inverted;
 
     private byte[][] matrix;
 
@@ -78,19 +84,45 @@
         this.matrix = matrix;
         this.rows = rows;
         this.cols = cols;
+        this.inverted = false;
         this.threshold = this.findThreshold();
-        // A negative threshold means too little contrast, so the fill is skipped.
-        final Box box = this.threshold < 0 ? null : this.findSymbolBox();
+        // A negative threshold means too little contrast, so neither polarity is tried.
+        if (this.threshold < 0) {
+            this.errorCode = NO_SYMBOL;
+            return;
+        }
+        if (this.locate()) {
+            return;
+        }
+        // A light symbol on a dark ground fails the first pass, usually by taking the ground for
+        // the symbol, so the same threshold is tried again with dark and light swapped.
+        final int normalError = this.errorCode;
+        this.errorCode = 0;
+        this.inverted = true;
+        if (this.locate()) {
+            return;
+        }
+        // Neither polarity worked: the dark-on-light failure is the one reported.
+        this.errorCode = normalError;
+        this.inverted = false;
+    }
+
+    /**
+     * Finds, measures and samples the symbol in the current polarity. On failure it sets
+     * errorCode and returns false; on success it sets decoder and returns true.
+     */
+    private boolean locate() {
+        final Box box = this.findSymbolBox();
         if (box == null) {
             this.errorCode = NO_SYMBOL;
-            return;
+            return false;
         }
         // The tilt sets the edges that every later scan and sample is measured from, so it must
         // come before the orientation.
         this.findTilt(box);
         if (!this.findOrientation()) {
             this.errorCode = NO_FINDER;
-            return;
+            return false;
         }
         // Count the timing edges' modules near the edge, then again half a module in
         int symbolRows = 0;
@@ -114,7 +146,7 @@
         }
         if (!SymbolDecoder.isValidSize(symbolRows, symbolCols)) {
             this.errorCode = BAD_SIZE;
-            return;
+            return false;
         }
         // Row 0 is sampled from the symbol's bottom edge upward, so it is the bottom row.
         final boolean[][] map = new boolean[symbolRows][symbolCols];
@@ -125,6 +157,7 @@
             }
         }
         this.decoder = new SymbolDecoder(map, symbolRows, symbolCols);
+        return true;
     }
 
     /**
@@ -159,9 +192,10 @@
         return score;
     }
 
+    // Whether the pixel is ink: below the threshold, or at or above it when inverted
     private boolean isDarkPixel(final int x, final int y) {
         // Bytes are signed. Without the mask, 255 would read as -1 and count as dark.
-        return (this.matrix[y][x] & 0xFF) < this.threshold;
+        return (this.matrix[y][x] & 0xFF) < this.threshold != this.inverted;
     }
 
     // Iterative threshold between the mean dark and the mean light grey level; -1 for no contrast
@@ -429,7 +463,7 @@
         final double cos = Math.cos(this.tilt.angle);
         final double sin = Math.sin(this.tilt.angle);
         // Back to picture coordinates through the tilt, rounded to the nearest pixel. Points off
-        // the picture count as light.
+        // the picture count as ground, never as ink, in either polarity.
         final int x = (int) Math.floor(this.centre.xOffset + u * cos - v * sin + 0.5);
         final int y = (int) Math.floor(this.centre.yOffset + u * sin + v * cos + 0.5);
         return x >= 0 && y >= 0 && x < this.cols && y < this.rows && this.isDarkPixel(x, y);
